The image picker always shows both "take photo" and "pick from gallery", whatever the device or the screen that opens it. On a device with no camera the take-photo button is still offered. Tapping it clears any leftover temp image and then asks the system for a camera that is not there. A screen that only wants one source also has no way to hide the other. The picker should offer only the sources that make sense. It should hide the camera choice when the device has no camera, and let the opening code switch either choice off, before or while the dialog is showing.

Today the dialog inflates its layout in onCreate, and bindViews looks up takePhotoButton and fetchPhotoButton and attaches the dialog as their click listener. Nothing ever changes their visibility. Both options are offered every time. The take-photo branch of onClick makes sure Utils.tempDir exists, deletes any tempimage.jpg left there, and calls ActivityLauncher.captureTempImage on the host Activity. That helper probably fires an image-capture intent. On hardware without any camera, nothing can answer that intent. The user picks an option that cannot work, and a previous temp image has already been thrown away.

The second gap is on the caller's side. The only public surface besides onClick is the constructor. A screen such as the image grid, which simply does new ImagePickerDialog(context), cannot ask for a gallery-only or camera-only picker. It would have to copy the dialog or live with the extra button.

I want the device check and the caller's preference to feed one rule that decides what is shown. Two boolean fields, cameraEnabled and galleryEnabled, both default to true, so existing callers keep today's behaviour wherever a camera exists. Two public setters, setCameraEnabled and setGalleryEnabled, change them. The camera option counts as available only when cameraEnabled is true and the PackageManager reports either FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA alone means a rear camera. I do not want to hide the option on a device that only has a front camera, so both features are checked. Both constants have been in the platform for a long time and need only the PackageManager import. The context field already holds what the constructor received, so getPackageManager can be called on it directly.

One small private method, updateButtons, applies the rule. It sets takePhotoButton to VISIBLE or GONE based on camera availability, and fetchPhotoButton based on galleryEnabled. The timing problem is that callers will usually call the setters right after construction, before show(). At that point onCreate has not run and both button fields are still null. So updateButtons returns early when either field is null. bindViews calls it once the listeners are wired, which applies whatever was set earlier. A setter called while the dialog is up reaches updateButtons with bound views and takes effect at once. This keeps a single code path for both timings, instead of applying state in the setters and again in onCreate.

I considered leaving the buttons visible and guarding inside onClick, perhaps with a toast. But the point is not to offer a choice that cannot work, and a guard after the tap still shows the dead button. I also considered checking the camera feature once in the constructor and caching the result. Asking the PackageManager whenever updateButtons runs is cheap and keeps the rule in one place. I use GONE rather than INVISIBLE so the remaining button does not leave an empty slot in the layout. How that looks depends on image_select_view, which still has to be checked, but GONE is the usual choice.

Two examples. First, a device with no camera at all, and a caller that sets nothing. Today both buttons appear, and tapping the first one deletes tempimage.jpg and launches a capture request that probably fails. With the new rule, isCameraAvailable returns false because neither feature is present, takePhotoButton is GONE, and only the gallery choice remains. Second, a phone with a rear camera, where the host calls setGalleryEnabled(false) before show(). Today both options show. Now the setter stores false and returns early because the views are unbound. bindViews then shows the take-photo button and hides the gallery one.

There is one edge case. On a camera-less device, a caller that also disables the gallery gets a dialog with neither button. I leave that to the caller, since it asked for it, and the setCameraEnabled comment states that the camera option depends on the hardware. onClick stays as it is: a hidden button receives no clicks, so neither branch can run for a switched-off source. The class header comment says the dialog offers two ways and describes wiring in onCreate. It has to mention that the visible choices now depend on the device and the caller.

A test should pin down three things. With a mocked PackageManager that reports no camera features, the take-photo view is GONE after onCreate. With setGalleryEnabled(false) called before show, the fetch view is GONE and the take view is VISIBLE on a device with a camera. With setCameraEnabled(false) called while the dialog is showing, the take view switches to GONE immediately.

The caller-visible change is the two new setters, plus the camera button disappearing on hardware without a camera. Everything else stays the same for existing callers: the constructor signature, the theme, the layout, the temp-file cleanup and the ActivityLauncher calls.

@@ -1,13 +1,16 @@
 /*
  * Dialog offering two ways to supply an image: taking a photo with the camera or picking one from
  * the gallery. Each choice is delegated to ActivityLauncher on the hosting Activity, and then the
- * dialog closes. The buttons are looked up and wired in onCreate once the layout is set.
+ * dialog closes. The buttons are looked up and wired in onCreate once the layout is set. Only the
+ * sources that make sense are shown: the camera choice is hidden on devices without a camera, and
+ * the host may switch either choice off before or while the dialog is showing.
  */
 package com.calnolix.apps.kuke.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,8 @@
     private Context context = null;
     private View takePhotoButton;
     private View fetchPhotoButton;
+    private boolean cameraEnabled = true;
+    private boolean galleryEnabled = true;
 
     /**
      * The context must be an Activity, because both button actions cast it to one.
@@ -30,12 +35,48 @@
         this.context = context;
     }
 
+    /**
+     * Lets the host offer or withhold the camera choice. Even when enabled, the choice is only
+     * shown if the device has a camera.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        cameraEnabled = enabled;
+        updateButtons();
+    }
+
+    /**
+     * Lets the host offer or withhold the gallery choice.
+     */
+    public void setGalleryEnabled(boolean enabled) {
+        galleryEnabled = enabled;
+        updateButtons();
+    }
+
+    private boolean isCameraAvailable() {
+        if (!cameraEnabled) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private void updateButtons() {
+        // Before onCreate the buttons are not bound yet; bindViews applies the state then.
+        if (takePhotoButton == null || fetchPhotoButton == null) {
+            return;
+        }
+        takePhotoButton.setVisibility(isCameraAvailable() ? View.VISIBLE : View.GONE);
+        fetchPhotoButton.setVisibility(galleryEnabled ? View.VISIBLE : View.GONE);
+    }
+
     private void bindViews() {
         takePhotoButton = findViewById(R.id.take_photo_btn);
         fetchPhotoButton = findViewById(R.id.fetch_photo_btn);
 
         takePhotoButton.setOnClickListener(this);
         fetchPhotoButton.setOnClickListener(this);
+        updateButtons();
     }
 
     @Override
